The password reset, password change and phone number change requests in the find-password presenter each build their own copy of the same callback. Each copy hides the loading progress after a result, shows an error and hides the progress on failure, and then runs the base error handling. Only the view method that receives the result differs. Any fix to this flow, such as its ordering or its null handling, has to be made three times, and the copies can drift apart. The flow should be defined once. Every request must keep reporting to the view exactly as it does today.

The presenter has four request methods. getSmsCode is the odd one: it receives an untyped result, never touches the loading progress, and on error only calls showError followed by handleError. The other three, savaForgotPwd, saveModifyPwd and newPhoneNumber, share one shape. Each calls mView.showLoadingProgress(), then passes the model a fresh anonymous SimpleCallBack<ReviewInfo> and hands whatever the model returns to addRequest.

Inside those three callbacks, onNext checks that mView is not null, delivers the result to the view, and then calls hideLoadingProgress. onError checks mView, calls showError and hideLoadingProgress, and then calls handleError(t) outside the null check. onComplete is empty. Across the three copies, the only difference is the one line in onNext that delivers the result. The two password methods call mView.saveForgotPwdSuc(response) and the phone method calls mView.newPhoneNumber(response).

That gives about twenty-five lines of nearly identical callback code, repeated three times. The ordering is the part that matters and is easy to disturb. The result must reach the view before the progress is hidden. The error must be shown before the progress is hidden. handleError must run last, whether or not a view is attached. If someone later changes one of these rules, they have to find and change all three copies, and nothing stops them from updating only one. The comments already point at the duplication. saveModifyPwd says it follows savaForgotPwd step for step, and newPhoneNumber says its progress handling matches the two password methods.

My plan is to build the shared callback once, in a private method that takes the varying part as a parameter. That varying part is "what to do with the ReviewInfo once a view is attached". I will model it as a small private interface with a single method, handle(ReviewInfo response). The factory method reviewInfoCallBack(final ReviewInfoHandler handler) returns a new SimpleCallBack<ReviewInfo> whose three methods are the existing bodies, with the delivery line replaced by handler.handle(response). The handler parameter is final, so the anonymous class can capture it under older Java rules as well. The interface approach also avoids relying on lambdas, which the file does not use anywhere.

I considered making a named inner class that extends SimpleCallBack. I do not know whether SimpleCallBack is an interface or an abstract class. The file only ever instantiates it anonymously, and that syntax works for either. Returning an anonymous instance from a factory method keeps that same syntax, so it is safe both ways. A subclass would commit to one of the two. The factory also keeps the ReviewInfo type in the file where it already lives.

The two password methods deliver to the same view method, so they can share a single handler instance. I will keep it in a final field, mPwdSavedHandler, next to mModel. Its handle method calls mView.saveForgotPwdSuc(response). The field initializer only builds the anonymous object, and mView is read when handle runs, not when the presenter is constructed. The factory only calls handle after it has checked that mView is not null, so the handler itself does not need a second null check. newPhoneNumber passes its own anonymous handler inline, which calls mView.newPhoneNumber(response). The existing comment about that view method sharing the presenter method's name moves into that handler.

The call to mView.showLoadingProgress() stays explicit at the top of each of the three methods. I could fold it into the factory, since Java evaluates arguments left to right and the factory would therefore run before the model method is invoked. That ordering is subtle, though, and hiding a side effect inside what looks like a plain argument would make the methods harder to read. With the call left in place, each method still shows at a glance that it starts the progress before the request is added. The comment in savaForgotPwd about onComplete doing nothing moves into the factory, next to the empty onComplete it describes, and the method itself keeps a short note saying the shared callback clears the progress. The step-for-step comment in saveModifyPwd is still true. It now refers to the handler it shares with savaForgotPwd, so I reword it to say that.

getSmsCode stays as it is. Its error path does not touch the progress, and its success type is Object. Folding it into the same factory would need either a flag to skip hideLoadingProgress or a generic parameter. Either one would add a conditional to code whose purpose is to remove variation. The duplication worth removing is in the three ReviewInfo requests.

Now the behaviour under the new code, checked against the old. Suppose savaForgotPwd is called with an attached view and the model delivers a ReviewInfo r. Before the change, the view receives showLoadingProgress, then saveForgotPwdSuc(r), then hideLoadingProgress. After the change, showLoadingProgress still runs first in the method body. The factory's onNext sees a non-null mView and calls mPwdSavedHandler.handle(r), which calls saveForgotPwdSuc(r), and then it calls hideLoadingProgress. The order of calls is the same.

A second case: newPhoneNumber is called, and the view detaches before the model fails with a Throwable t. In the old code, onError skips showError and hideLoadingProgress because mView is null, and then calls handleError(t). In the new code the factory's onError does exactly the same, because its body is the old body unchanged. Apart from the delivery line, onNext is also unchanged. A null view therefore still means no handler call and no hide, just as before.

Callers see no difference. The public method names, their parameter order and types, and the contract they implement all stay the same. The activity still constructs the presenter with itself as the view and receives the same view calls. The new interface, field and factory are private, so nothing outside the class can depend on them. The argument order passed to mModel.saveForgotPwd, saveModifyPwd and newPhoneNumber is copied exactly, which matters because all three take several Strings and a swap would still compile.

A test with a mock view and a stub model would pin this down. For each of the three methods, it should check the exact call order on success: showLoadingProgress, then the right delivery method with the same ReviewInfo instance, then hideLoadingProgress. It should also check that saveModifyPwd delivers to saveForgotPwdSuc and not to newPhoneNumber. On failure, it should check showError, then hideLoadingProgress, with handleError invoked afterwards. A variant where mView is nulled before the callback fires should confirm that only handleError runs and no NullPointerException is thrown.

The change touches the field area, the three method bodies, and the end of the class, where the interface and factory are added.

@@ -22,6 +22,17 @@
         implements FindPwdContract.Presenter {
 
     private FindPwdContract.Model mModel = new FindPwdModel();
+
+    /**
+     * Success handler shared by the forgot-password and modify-password requests,
+     * both of which report to saveForgotPwdSuc.
+     */
+    private final ReviewInfoHandler mPwdSavedHandler = new ReviewInfoHandler() {
+        @Override
+        public void handle(ReviewInfo response) {
+            mView.saveForgotPwdSuc(response);
+        }
+    };
 
     public FindPwdPresenter(FindPwdContract.View view) {
         super(view);
@@ -59,15 +70,55 @@
     @Override
     public void savaForgotPwd(String smsCode, String phone, String password) {
         // Shown before the request is added, so it is visible while the request is pending.
-        // onComplete does nothing, so the progress is cleared only in onNext and onError.
+        // The shared callback clears it on success or failure.
         mView.showLoadingProgress();
-        addRequest(mModel.saveForgotPwd(smsCode, phone, password, new SimpleCallBack<ReviewInfo>() {
+        addRequest(mModel.saveForgotPwd(smsCode, phone, password, reviewInfoCallBack(mPwdSavedHandler)));
+    }
+
+    @Override
+    public void saveModifyPwd(String smsCode, String phone, String password) {
+        // Follows the savaForgotPwd flow step for step, but with the model's saveModifyPwd.
+        // Success goes to the same view method, saveForgotPwdSuc, through the shared handler.
+        mView.showLoadingProgress();
+        addRequest(mModel.saveModifyPwd(smsCode, phone, password, reviewInfoCallBack(mPwdSavedHandler)));
+    }
+
+    @Override
+    public void newPhoneNumber(String smsCode, String phone, String cardNum) {
+        // Progress is shown before the request, exactly as in the two password methods, and hidden
+        // in both callbacks.
+        mView.showLoadingProgress();
+        // The arguments are the SMS code, the new phone, then the ID card digits. All are Strings,
+        // so swapping them still compiles.
+        addRequest(mModel.newPhoneNumber(smsCode, phone, cardNum, reviewInfoCallBack(new ReviewInfoHandler() {
+            @Override
+            public void handle(ReviewInfo response) {
+                // The view method has the same name as this presenter method and receives the
+                // ReviewInfo result.
+                mView.newPhoneNumber(response);
+            }
+        })));
+    }
+
+    /**
+     * What a ReviewInfo request does with its result once a view is attached.
+     */
+    private interface ReviewInfoHandler {
+        void handle(ReviewInfo response);
+    }
+
+    /**
+     * Callback shared by the three submit requests. The handler only runs when a view is attached.
+     * onComplete does nothing, so the progress is cleared only in onNext and onError.
+     */
+    private SimpleCallBack<ReviewInfo> reviewInfoCallBack(final ReviewInfoHandler handler) {
+        return new SimpleCallBack<ReviewInfo>() {
 
             @Override
             public void onNext(ReviewInfo response) {
                 if (mView != null) {
                     // The result is handed to the view before the progress is hidden.
-                    mView.saveForgotPwdSuc(response);
+                    handler.handle(response);
                     mView.hideLoadingProgress();
                 }
             }
@@ -85,72 +136,6 @@
             public void onComplete() {
 
             }
-        }));
-    }
-
-    @Override
-    public void saveModifyPwd(String smsCode, String phone, String password) {
-        // Follows the savaForgotPwd flow step for step, but with the model's saveModifyPwd.
-        // Success goes to the same view method, saveForgotPwdSuc.
-        mView.showLoadingProgress();
-        addRequest(mModel.saveModifyPwd(smsCode, phone, password, new SimpleCallBack<ReviewInfo>() {
-
-            @Override
-            public void onNext(ReviewInfo response) {
-                if (mView != null) {
-                    mView.saveForgotPwdSuc(response);
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (mView != null) {
-                    mView.showError();
-                    mView.hideLoadingProgress();
-                }
-                handleError(t);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
-    }
-
-    @Override
-    public void newPhoneNumber(String smsCode, String phone, String cardNum) {
-        // Progress is shown before the request, exactly as in the two password methods, and hidden
-        // in both callbacks.
-        mView.showLoadingProgress();
-        // The arguments are the SMS code, the new phone, then the ID card digits. All are Strings,
-        // so swapping them still compiles.
-        addRequest(mModel.newPhoneNumber(smsCode, phone, cardNum, new SimpleCallBack<ReviewInfo>() {
-
-            @Override
-            public void onNext(ReviewInfo response) {
-                if (mView != null) {
-                    // The view method has the same name as this presenter method and receives the
-                    // ReviewInfo result.
-                    mView.newPhoneNumber(response);
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (mView != null) {
-                    mView.showError();
-                    mView.hideLoadingProgress();
-                }
-                handleError(t);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        };
     }
 }
